The Bluetooth switch only copes with a refused change in one direction. When turning Bluetooth off throws a SecurityException, listeners get the failure broadcast. When turning it on is refused the same way, the exception escapes from toggle. When the adapter simply declines to start either change, nothing is reported and the switch is left showing a state the adapter never reaches. A click that cannot take effect should be treated the same way in both directions. Listeners should receive the existing failure broadcast followed by the adapter's real status, so the switch can fall back.

Today toggle first sends the "topfood_failed_bluth_clickable" broadcast. It then works out a local `state` value in three steps. It checks `adapter == null` again, which cannot be true inside the outer `adapter != null` guard. It repeats the pre-Honeycomb airplane check inline. Finally it reads `adapter.getState()` and chooses ENABLING or DISABLING. That value then drives three branches. The DISABLING branch wraps `adapter.disable()` in a try that sends "topfood_failed_bluth_change" on SecurityException. The ENABLING branch calls `adapter.enable()` bare. The last branch rebuilds the same status switch that refreshState already contains.

The asymmetry is the real problem. `enable()` and `disable()` are subject to the same permission rules, so `enable()` can throw SecurityException just as `disable()` can. If it does, the exception goes straight out of toggle to whatever handles the click, probably through the SwitchControl interface. The second gap is that both methods return a boolean, which is documented as false when the adapter cannot begin the change, and the current code throws that result away. In that case no failure broadcast goes out and no status is republished. ACTION_STATE_CHANGED will never fire, because the state does not change, so the receiver never calls refreshState either. A switch that changed its look when clicked would stay wrong until something else prompts a refresh.

Here is a concrete case. The adapter is off (STATE_OFF), the device is past Honeycomb, and `enable()` throws SecurityException. Under the present lines the clickable broadcast goes out and then the exception propagates out of toggle. Under the new lines the clickable broadcast goes out, the failure broadcast follows, and then a "topfood_switch_blue_tooth_change" broadcast with STATUS1 0 tells listeners the adapter is still off. A second case: the adapter is on and `disable()` returns false without throwing. Today only the clickable broadcast goes out. Afterwards the failure broadcast and a status broadcast with STATUS1 1 follow it.

I want one path for a refused change, whichever direction it went. Two small private helpers, requestEnable and requestDisable, each return true only when the adapter call returned true. They return false on a false result or on SecurityException. toggle then reads as a plain decision: if the request for the chosen direction fails, call reportChangeFailed. That helper keeps the existing failure broadcast, including the odd but harmless ActivityNotFoundException catch around sendBroadcast, in the file's own style. It then calls refreshState. Reusing refreshState rather than building a third copy of the status switch means the toggle's report-only branch can call it too. That removes the duplicated switch from toggle entirely. The two copies were identical, covering blocked, -1, STATE_OFF and STATE_ON with the same extras, so the broadcasts in that branch do not change.

I also pull the decision itself into resolveToggleAction. It bases the decision on getCurrentBluetooth instead of repeating the airplane check inline. The inline check and getCurrentBluetooth's check are character-for-character the same condition: SDK below HONEYCOMB and AIRPLANE_MODE_ON equal to 1. So STATE_BLOCKED_BY_AIRPLANE still leads to report-only. The ENABLING and DISABLING choice still depends only on whether the state is STATE_ON or STATE_TURNING_ON, so STATE_TURNING_OFF still gives ENABLING. The -1 case is still mapped to report-only, though toggle cannot reach it behind its null guard. The comment in getCurrentBluetooth says it uses "the same pre-Honeycomb airplane check as toggle". That stops being accurate in that form, so I reword it to say toggle decides from this value.

The old code used -1 and STATE_BLOCKED_BY_AIRPLANE as implicit "neither" values in the `state` variable. The new decision returns its own REPORT_ONLY constant, 2, which cannot collide with ENABLING (0) or DISABLING (1). I make it private. ENABLING and DISABLING are public and stay exactly as they are, because other code in the package might refer to them.

Another approach the code suggests is to mirror the existing disable try/catch around `enable()` and leave everything else alone. That fixes the crash but not the ignored return values, and it would create a second copy of the failure-broadcast block. A second approach is to check the return value but skip republishing the status. I reject that because the failure broadcast alone does not tell a listener which way to fall back. The status broadcast does, and it is what the receiver path already uses.

The caller-visible changes are these. The failure broadcast now also goes out when enabling is refused or fails to start, and when disabling returns false. After every failure broadcast, toggle republishes the current status. A SecurityException from `enable()` no longer escapes toggle. The clickable broadcast still goes out first on every toggle that has an adapter, before any change is attempted, so that comment stays true. When no adapter exists, toggle still does nothing.

There is one edge to think through: the republished status can be empty. refreshState sends nothing for STATE_TURNING_ON or STATE_TURNING_OFF. Suppose the adapter is mid-transition, say turning off, the choice is ENABLING, and `enable()` refuses. Then listeners get only the failure broadcast and no status. That matches refreshState's documented behaviour, and the transition's own ACTION_STATE_CHANGED will deliver the final status once it ends, so I keep it rather than inventing a new STATUS1 value that existing listeners would not understand.

Another edge: `enable()` returning false while the adapter is blocked. Before Honeycomb the airplane check already routes to report-only, so no request is made. On later versions, a device that blocks Bluetooth under airplane mode would probably make `enable()` return false. The switch now reports that as a failure and republishes STATUS1 0, which is better than the silence it gets today.

The header comment at the top of the class says toggle "sends a separate failure broadcast when disabling is refused". I rewrite it to cover both directions, both forms of refusal, and the status republish that follows.

The order inside reportChangeFailed matters a little. The failure broadcast goes first and the status second. A listener that shows a message on failure then settles on the final state, rather than briefly showing the old state and then a failure notice. The adapter itself is never touched again on this path, so a refused change leaves it as it was, as the old disable comment promised.

A test should pin down several things. A SecurityException from `enable()` with the adapter off must produce the clickable, failure and STATUS1 0 broadcasts in that order, and must not throw. A false return from `disable()` with the adapter on must produce the clickable, failure and STATUS1 1 broadcasts. A successful `enable()` must produce only the clickable broadcast. A pre-Honeycomb airplane-blocked device must produce the clickable broadcast and STATUS1 2 and call neither adapter method. STATE_TURNING_OFF must still lead to an `enable()` call.

@@ -2,8 +2,9 @@
  * Watches the default Bluetooth adapter and airplane mode, publishes the adapter state as status
  * 0, 1 or 2, and turns the adapter on or off when toggled. The constructor registers a
  * BluetoothReceiver for both actions, and each delivery calls refreshState; release unregisters
- * it. toggle decides between disabling and enabling from the adapter's current state, and sends a
- * separate failure broadcast when disabling is refused.
+ * it. toggle decides between disabling and enabling from the adapter's current state. When the
+ * adapter refuses the change, either by throwing SecurityException or by reporting that it could
+ * not start it, toggle sends a separate failure broadcast and republishes the current status.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.switcher.handler;
 
@@ -48,59 +49,19 @@
 			Intent clickable = new Intent("topfood_failed_bluth_clickable");
 			context.sendBroadcast(clickable);
 			// what the click should do: disable, enable, or only report the current state
-			int state;
-			if (adapter == null) {
-				state = -1;
-			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-					&& Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
-				// Before Honeycomb, airplane mode set to 1 counts as blocked, so toggle neither
-				// enables nor disables and only rebroadcasts the current status.
-				state = STATE_BLOCKED_BY_AIRPLANE;
+			int action = resolveToggleAction();
+			if (action == DISABLING) {
+				if (!requestDisable()) {
+					reportChangeFailed();
+				}
+			} else if (action == ENABLING) {
+				if (!requestEnable()) {
+					reportChangeFailed();
+				}
 			} else {
-				int adapterState = adapter.getState();
-				// Any state other than on or turning on leads to enabling, so STATE_TURNING_OFF
-				// also gives ENABLING.
-				if (adapterState != STATE_ON && adapterState != STATE_TURNING_ON) {
-					state = ENABLING;
-				} else {
-					state = DISABLING;
-				}
-			}
-			if (state == DISABLING) {
-				// disable throws SecurityException when the caller lacks the needed permission; a
-				// failure broadcast is then sent and the adapter is left as it was.
-				try {
-					adapter.disable();
-				} catch (SecurityException e) {
-					try {
-						Intent failedChange = new Intent("topfood_failed_bluth_change");
-						context.sendBroadcast(failedChange);
-					} catch (ActivityNotFoundException ne) {
-
-					}
-				}
-			} else if (state == ENABLING) {
-				adapter.enable();
-			} else {
-				Intent intent = new Intent("topfood_switch_blue_tooth_change");
-				int blueToothState = getCurrentBluetooth();
-				switch (blueToothState) {
-				case STATE_BLOCKED_BY_AIRPLANE:
-				case -1:
-					intent.putExtra("STATUS1", 2);
-					context.sendBroadcast(intent);
-					break;
-				case STATE_OFF:
-					intent.putExtra("STATUS1", 0);
-					context.sendBroadcast(intent);
-					break;
-				case STATE_ON:
-					intent.putExtra("STATUS1", 1);
-					context.sendBroadcast(intent);
-					break;
-				default:
-					break;
-				}
+				// Blocked by airplane mode: neither enable nor disable, only rebroadcast the
+				// current status.
+				refreshState();
 			}
 		}
 	}
@@ -154,11 +115,13 @@
 	public static final int STATE_BLOCKED_BY_AIRPLANE = -2;
 	public static final int ENABLING = 0;
 	public static final int DISABLING = 1;
+	/** toggle only republishes the status; kept apart from ENABLING and DISABLING. */
+	private static final int REPORT_ONLY = 2;
 
 	// adapter state, -1 without adapter, STATE_BLOCKED_BY_AIRPLANE when airplane mode blocks bluetooth
 	private int getCurrentBluetooth() {
-		// This uses the same pre-Honeycomb airplane check as toggle; on later versions only the
-		// adapter state is consulted.
+		// toggle decides from this value as well, so the pre-Honeycomb airplane check lives only
+		// here; on later versions only the adapter state is consulted.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && Settings.System.getInt(context.getContentResolver(), // 用于判断当前飞行模式是否打开
 				Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
 			return STATE_BLOCKED_BY_AIRPLANE;
@@ -167,4 +130,55 @@
 		return adapter == null ? -1 : adapter.getState();
 	}
 
+	/*
+	 * Picks what a click does. Blocked by airplane mode, or no adapter, only republishes the
+	 * status. Any state other than on or turning on leads to enabling, so STATE_TURNING_OFF also
+	 * gives ENABLING.
+	 */
+	private int resolveToggleAction() {
+		int current = getCurrentBluetooth();
+		if (current == STATE_BLOCKED_BY_AIRPLANE || current == -1) {
+			return REPORT_ONLY;
+		}
+		if (current != STATE_ON && current != STATE_TURNING_ON) {
+			return ENABLING;
+		}
+		return DISABLING;
+	}
+
+	/*
+	 * disable throws SecurityException when the caller lacks the needed permission, and returns
+	 * false when the adapter cannot start turning off; both count as refused.
+	 */
+	private boolean requestDisable() {
+		try {
+			return adapter.disable();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	// enable can be refused in the same two ways as disable.
+	private boolean requestEnable() {
+		try {
+			return adapter.enable();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Tells listeners the change was refused, then republishes the status the adapter is really
+	 * in so a switch that already changed its look can fall back. The adapter is left as it was.
+	 */
+	private void reportChangeFailed() {
+		try {
+			Intent failedChange = new Intent("topfood_failed_bluth_change");
+			context.sendBroadcast(failedChange);
+		} catch (ActivityNotFoundException ne) {
+
+		}
+		refreshState();
+	}
+
 }
